The single `m` method has grown so long that the focus-moving and key-command logic are hard to follow or check in isolation. The focus branch is a nested block of early-out conditions buried in the switch. Deciding whether a key command edits text takes a 48-label switch that hides the real rule behind a list of numbers. I want the focus search and the edits-text decision pulled out as self-contained pieces that can be read and tested by themselves. Every variant must keep exactly the same results, exceptions and order of checks.

Right now `m` does everything inline. Variant 8 reads the direction from `((a0.b_2) obj).a`, casts `g` to `u0.t_2`, null-checks it through `getClass()`, and then runs a chain of nested conditions. Directions matching 7 or 8 under `a0.b_2.a` skip the search and leave `moved` false. A direction that `a0.d_2.J` maps to null throws `IllegalStateException("Invalid focus direction")`. Otherwise it builds an optional `Rect` from `hostView.x()`, asks `FocusFinder` for the next view, and reports whatever `a0.d_2.E` returns, or false when no view is found. The logic itself is fine. It is just nested two levels deep inside a switch case, with a mutable `moved` flag carrying the answer to the bottom.

The key-command part is worse. After `keyInput.j.m(keyEvent)` yields a nonzero `command`, an `int editsText = 1` is set. A switch then lists every command from 1 to 48 individually to decide whether to flip it to 0, and `default` falls to `throw null`. Once you compress the labels, the rule is small. Commands 1 to 17 and 26 to 43 only move the selection. Commands 18 to 25 and 44 to 48 change the text. Anything else is rejected. That rule is impossible to see at a glance in forty-eight lines of case labels. It also cannot be exercised without building a key event, a `x.l0_2`, and everything that `m` touches before reaching it.

I'll move both pieces out of `m` into static methods of their own. The focus search becomes a private static method that takes the direction and the host view and returns a boolean. Case 8 shrinks to a single return that passes `((a0.b_2) obj).a` and `(u0.t_2) this.g`. The command classification becomes a package-private static method that takes the command number and returns a boolean. It is package-private so a test in the same package can hit its boundaries directly.

One alternative the code suggests is pulling the whole `default` branch into its own method. That would re-indent roughly a hundred and fifty lines without making any of them clearer. It would also mix the dead-key handling, the commit path and the command path into one more long method. The two pieces I'm extracting are the ones with a crisp input and output. Another alternative is a lookup table indexed by command. That is less readable than two range checks and adds a bounds question of its own. Range comparisons state the rule in the same terms I'd use to explain it.

For the focus method, I keep the order of operations exactly. Java evaluates the arguments left to right, so the cast on `obj` and the read of `.a` happen before the cast of `this.g`, just as they do today. Inside, `hostView.getClass()` still comes first, so a null receiver still fails before any direction check. The condition `!a0.b_2.a(direction, 7) && !a0.b_2.a(direction, 8)` becomes an early return on `a0.b_2.a(direction, 7) || a0.b_2.a(direction, 8)`. By De Morgan that is the same test with the same short-circuit: if the first call is true, the second is not evaluated in either form.

The unmapped direction still throws the same `IllegalStateException` with the same message. The null-view case becomes an explicit `return false`, which matches the old `moved` staying false. The method returns a primitive boolean, and `m` returns `Object`, so the result is autoboxed to a `Boolean` exactly as `moved` was.

For the command method, the rule covers every value from 1 to 48. The selection-only ranges return false and the text-changing ranges return true. Everything else reaches `throw null`, which throws `NullPointerException` just as the old `default` did. In `m` the call only happens after `command != 0`, so zero never reaches it. The only values that throw are negatives and numbers above 48, the same set as before.

The caller side changes from `int editsText` compared with 0 to a `boolean`. The guard `if (editsText == 0 || editable)` becomes `if (!editsText || editable)`. Selection-only commands still run on read-only input, and text-changing commands there are still skipped with `result` left false.

Take command 20 on non-editable input. Today the switch leaves `editsText` at 1. The guard `1 == 0 || false` is false, so nothing runs and the method returns false. With the new method, `commandEditsText(20)` is true and `!true || false` is false, so the outcome is the same. Command 43 on the same input: today `editsText` becomes 0, the guard is true, and the selection action runs. Now the method gives false and `!false || false` is true, so the action runs too.

Command 49 throws `NullPointerException` under both forms. For focus, a direction where `a0.b_2.a(direction, 7)` holds returns false today without calling `a0.d_2.J`. The new method returns false at its first check, also without calling it.

The comments travel with the code they describe. The remark that directions matching 7 or 8 are not searched and that an unmappable direction throws moves into the focus method's doc comment. The `Rect`-versus-focused-view comment stays beside those lines. The comment about `moved` staying false becomes a comment on the explicit null check, since there is no `moved` any more. The "1 for commands that change the text" comment no longer applies to a boolean, and the new method's doc comment states the ranges instead. The "On non-editable input" comment above the guard is still accurate and stays.

Nothing else in the file needs to change. Variants 0 to 7 and the text-commit part of the default branch are untouched. The constructor and the `variant` and `g` fields keep their names and meaning. The existing construction of a dispatcher with `CalendarLabels` and "describe" still compiles and behaves as now. All needed imports are already present, since `Rect`, `FocusFinder` and `View` are only moving within the file. Calling `hostView.x()` and `findFocus()` from a static method is no different from calling them inside the lambda body.

A test of the command method should pin the boundaries: 1, 17, 26 and 43 give false; 18, 25, 44 and 48 give true; and 0, 49 and -1 throw `NullPointerException`. For focus, the useful checks through `m` with variant 8 are three. A direction matching 7 or 8 returns `Boolean.FALSE` without a search. A direction that `a0.d_2.J` cannot map still throws with "Invalid focus direction". A null receiver still fails on `getClass()` before any direction logic runs.

@@ -40,6 +40,35 @@
         super(arity);
         this.variant = variant;
         this.g = receiver;
+    }
+
+    /**
+     * Variant 8: moves focus away from hostView in the given direction. Directions for which
+     * a0.b_2.a matches 7 or 8 are not searched and give false. A direction that a0.d_2.J cannot
+     * map throws rather than returning false, so callers never see a silent no-op for it.
+     */
+    private static boolean moveFocus(int direction, u0.t_2 hostView) {
+        hostView.getClass();
+        if (a0.b_2.a(direction, 7) || a0.b_2.a(direction, 8)) {
+            return false;
+        }
+        Number androidDirection = a0.d_2.J(direction);
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int androidDirectionValue = androidDirection.intValue();
+        b0.d_2 focusedBounds = hostView.x();
+        // When the focused bounds are known, they become a Rect and the search starts from that
+        // rectangle. Otherwise it starts from the view that currently holds focus.
+        Rect focusedRect = focusedBounds != null ? app.canvas.J_2.A(focusedBounds) : null;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextView = focusedRect == null ? focusFinder.findNextFocus(hostView, hostView.findFocus(), androidDirectionValue) : focusFinder.findNextFocusFromRect(hostView, focusedRect, androidDirectionValue);
+        // No candidate gives false. Otherwise the result is whatever a0.d_2.E reports for that
+        // view.
+        if (nextView == null) {
+            return false;
+        }
+        return a0.d_2.E(nextView, androidDirectionValue, focusedRect);
     }
 
     @Override
@@ -104,34 +133,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                boolean moved = false;
-                int direction = ((a0.b_2) obj).a;
-                u0.t_2 hostView = (u0.t_2) this.g;
-                hostView.getClass();
-                // Directions for which a0.b_2.a matches 7 or 8 are not searched, and the branch
-                // returns false.
-                if (!a0.b_2.a(direction, 7) && !a0.b_2.a(direction, 8)) {
-                    Number androidDirection = a0.d_2.J(direction);
-                    if (androidDirection == null) {
-                        // A direction that a0.d_2.J cannot map throws rather than returning false,
-                        // so callers never see a silent no-op for it.
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int androidDirectionValue = androidDirection.intValue();
-                    b0.d_2 focusedBounds = hostView.x();
-                    // When the focused bounds are known, they become a Rect and the search starts
-                    // from that rectangle. Otherwise it starts from the view that currently holds
-                    // focus.
-                    Rect focusedRect = focusedBounds != null ? app.canvas.J_2.A(focusedBounds) : null;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View nextView = focusedRect == null ? focusFinder.findNextFocus(hostView, hostView.findFocus(), androidDirectionValue) : focusFinder.findNextFocusFromRect(hostView, focusedRect, androidDirectionValue);
-                    if (nextView != null) {
-                        // moved stays false when FocusFinder finds no candidate. Otherwise it is
-                        // whatever a0.d_2.E reports for that view.
-                        moved = a0.d_2.E(nextView, androidDirectionValue, focusedRect);
-                    }
-                }
-                return moved;
+                return moveFocus(((a0.b_2) obj).a, (u0.t_2) this.g);
             default:
                 KeyEvent keyEvent = ((l0.b_2) obj).a;
                 x.l0_2 keyInput = (x.l0_2) this.g;
@@ -206,66 +208,10 @@
                     // A zero command means the key maps to nothing, and the event is reported
                     // unhandled.
                     if (command != 0) {
-                        // 1 for commands that change the text, 0 for those that only move the selection
-                        int editsText = 1;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        boolean editsText = commandEditsText(command);
                         // On non-editable input, text-changing commands are skipped entirely and
                         // the result is false. Selection-only commands run either way.
-                        if (editsText == 0 || editable) {
+                        if (!editsText || editable) {
                             Ref.BooleanRef consumed = new Ref.BooleanRef();
                             // consumed starts true and keyAction may change it, so its final value
                             // becomes the result.
@@ -297,4 +243,19 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether a key command changes the text. Commands 1 to 17 and 26 to 43 only move the
+     * selection and give false, while 18 to 25 and 44 to 48 edit the text and give true. Any other
+     * command throws NullPointerException.
+     */
+    static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
